Simplify how a test upload is told apart from a normal one. Today the rule for recognising the fixture's own upload is buried in a null-checking conditional expression, apart from the data it describes. The check on who may install a fixture puts its refusal last, after the permitted path. Both should read plainly at a glance, with the chosen executor, the exception and its message all unchanged.

The executor lookup does three things in one conditional expression: it checks that a fixture is set, compares the pending index result and buffer against it, and picks one of two executors. The comparison is really a statement about FixtureUpload, yet that record is only a bare carrier of three values, and the lookup has to pull two of them back out to decide whether they apply. In fixtureExecutor the condition is phrased as what is permitted, so the normal work sits inside the if and the refusal trails behind it as the fall-through.

I want the record to answer whether a given upload is its own. A small matches method holds the two comparisons, and the lookup becomes an early return for the fixture followed by the ordinary call to NativeActualSortValidation.executor. The comparison has to stay on object identity. Using the record's generated equals would be tempting, but it would mean building a second FixtureUpload with some executor in it, and it compares components through their own equals, which is a different question from whether this is the exact same upload. I keep the null check in the lookup, since a missing fixture is a matter of the scope and not of the record.

For fixtureExecutor I turn the condition round so that the refusal comes first and the scoped call is the last statement. The negation has to be exact: each of the three terms flips and the conjunctions become disjunctions. The order of the terms also stays, so with the prototype flag off neither the client thread nor the section's owner is consulted, just as now. I leave this check in fixtureExecutor and do not move it into the record's constructor, because the section is no part of the record and would have to be passed in only to be checked.

Take a fixture set with index result A and buffer B. A pending upload of A and B gets the fixture's executor under the present expression, and matches returns true for it, so it gets the same one afterwards. A pending upload of A with another buffer C fails the second comparison in both forms and goes on to NativeActualSortValidation.executor with the original executor, A and C. With no fixture set, the null check stops first and the same fallback is used. A section that already has an owner raises the IllegalStateException with the same text before any work runs, both now and afterwards.

Signatures stay as they are, so the upload mixin and the fence validation need no change. A test should pin down the near misses, with only the index result or only the buffer matching, because those are what a slip in the comparison would let through. It should also try each of the three refusal conditions alone, since a wrongly negated term would show there, and confirm that the supplied work is never called.

@@ -23,9 +23,20 @@
             new DeferredPublicationContext<>();
     public static final DeferredPublicationContext<NativeSortFenceTask> INDEX =
             new DeferredPublicationContext<>();
+
+    /**
+     * The one upload the fence test redirects, together with the executor it must run on.
+     */
     private record FixtureUpload(Executor executor,
                                  ByteBufferBuilder.Result indices, VertexBuffer buffer) {
+        /**
+         * Compares by identity, so only the fixture's own index result and buffer objects match.
+         */
+        boolean matches(ByteBufferBuilder.Result pendingIndices, VertexBuffer pendingBuffer) {
+            return indices == pendingIndices && buffer == pendingBuffer;
+        }
     }
+
     private static final DeferredPublicationContext<FixtureUpload> FIXTURE_EXECUTOR =
             new DeferredPublicationContext<>();
     /**
@@ -49,9 +60,10 @@
     public static Executor executor(Executor original,
                                     ByteBufferBuilder.Result indices, VertexBuffer buffer) {
         var fixture = FIXTURE_EXECUTOR.current();
-        return fixture != null && fixture.indices() == indices && fixture.buffer() == buffer
-                ? fixture.executor()
-                : NativeActualSortValidation.executor(original, indices, buffer);
+        if (fixture != null && fixture.matches(indices, buffer)) {
+            return fixture.executor();
+        }
+        return NativeActualSortValidation.executor(original, indices, buffer);
     }
 
     /**
@@ -62,12 +74,12 @@
     static <R> R fixtureExecutor(SectionRenderDispatcher.RenderSection section,
                                  ByteBufferBuilder.Result indices, VertexBuffer buffer, Executor executor,
                                  Supplier<R> work) {
-        if (NativeCompileSource.PROTOTYPE && Minecraft.getInstance().isSameThread()
-                && NativeCompileSource.owner(section) == null) {
-            return FIXTURE_EXECUTOR.with(new FixtureUpload(executor, indices, buffer), work);
+        if (!NativeCompileSource.PROTOTYPE || !Minecraft.getInstance().isSameThread()
+                || NativeCompileSource.owner(section) != null) {
+            throw new IllegalStateException(
+                    "Upload oracle requires an unpublished private section in the opted-in fixture");
         }
-        throw new IllegalStateException(
-                "Upload oracle requires an unpublished private section in the opted-in fixture");
+        return FIXTURE_EXECUTOR.with(new FixtureUpload(executor, indices, buffer), work);
     }
 
     private NativeCompileUploadContext() {
